The create/edit knowledge screen throws away everything the user entered when they leave it. The toolbar back arrow and the system back key both close the screen straight away. A half-written entry, with its uploaded cover, title, labels and body, is simply lost, and so are unsaved edits to an existing entry.

Leaving with changes should first ask the user what to do. They can stay, discard and leave, or save the work as a draft using the same checks as the existing draft button. If nothing has changed since the screen opened or the entry loaded, leaving should stay immediate.

Today the `iv_back` case in `onClick` calls `finish()` with no check. Back presses also go to the default `onBackPressed` of the base activity, which almost certainly just closes the screen. The form state lives in `mImageUrl`, `mClassificationId`, `inputText`, the title field and the keyword text. None of it is kept anywhere else until the user taps save draft or submit. A user who has uploaded a cover and typed a long rich-text body can lose all of it with one tap on the arrow at the top left.

To ask before leaving, the screen has to know whether anything changed. That means comparing with a baseline. For a new entry the baseline is the blank form: empty title and keyword text, no image URL, a classification id of -1 (the sentinel the save checks already use) and no body. In edit mode the baseline should be whatever `onKnowledgeDetails` put into the form. Without that, opening an existing entry and backing out at once would always prompt, because the loaded title is not empty.

I keep five baseline fields next to `mKnowledgeBean`, set to the blank form by default. At the end of `onKnowledgeDetails`, after the views and fields are filled, I copy the loaded values into them. For the title and keyword I read the text back from `etTitle` and `tvKey` rather than using the bean's getters. A null title or keyword from the server turns into an empty string in the view, and the later comparison also reads from the views, so both sides use the same form. The image URL, classification id and content come straight from the fields that were just assigned.

The comparison goes through a small helper that treats null and the empty string as equal. `inputText` starts as null and `mImageUrl` starts as null. Without that folding, a field that was never touched could compare as different from a baseline that holds "". The classification id is a plain `long` comparison against the stored baseline id.

When there are changes, the prompt is a plain platform `AlertDialog` with three buttons: leave, save draft and cancel. I choose the framework `android.app.AlertDialog` over the bottom `Dialog` pattern the pickers use. Those pickers depend on custom layouts and a `date_picker` style built for list selection, and a confirmation needs none of that. The appcompat variant would need an AppCompat theme on this activity. The base activity very probably has one, but the platform class removes that question entirely. The messages are inline Chinese strings, as the existing toasts are.

The save-draft button is what makes the prompt useful rather than only a warning. It also exposes the awkward part of the current code. The `tv_right_text` and `tv_submit` cases each repeat the full validation and bean building: two copies of the five checks and two copies of the bean assembly, differing only in the final presenter call. A third entry point from the dialog would mean a third copy. I pull the checks and the bean building into one private method that returns the built `KnowledgeBean`, or null after showing the first failing toast. A `saveDraft` method calls it and then `loading()` and `presenter.addDraft`. The draft button and the dialog's neutral button both call `saveDraft`. The submit case calls the shared builder and then `presenter.addKnowledge`.

Behaviour of the two existing buttons has to stay exactly the same. The checks keep their order (cover, title, body, classification, keyword) and their toast texts. `Objects.requireNonNull` on the two `getText()` calls stays. The edit-mode id is still copied from `mKnowledgeBean`. `loading()` is still only called once validation passes. The old cases ended with `return` on a failed check, which left `onClick` early. Now the draft case just `break`s after `saveDraft` returns, while the submit case still returns on a null result, which has the same effect since nothing follows the switch. The explanatory comments move with the code they describe. The comment on the submit case now says it shares the checks rather than repeating them, because the old wording would no longer be true.

The system back key must behave like the arrow, so I override `onBackPressed` to call the same `confirmLeave` method. I do not call `super.onBackPressed()` there. `confirmLeave` calls `finish()` itself when leaving is allowed, and calling super would close the screen without asking. The `iv_back` case calls `confirmLeave` instead of `finish()`.

Edge cases. If the details request is still in flight or has failed, the baseline is still the blank form and so are the fields, so back closes the screen at once, as today. If, in edit mode, the user picks the classification that was loaded, the id matches the baseline and nothing counts as changed. If the keyword dialog is confirmed with the same labels in the same order, `tvKey` gets the same text back and nothing counts as changed. If the user types in the body and then deletes everything, the editor may report leftover markup such as an empty break tag. `inputText` then no longer matches an empty baseline, and the prompt appears even though the body looks empty. That is a harmless false positive, and I would rather prompt once too often than lose work.

There is a subtler risk in edit mode. `mEditor.setHtml(inputText)` runs in the WebView. If the editor's change callback fired after that call with normalised HTML, `inputText` would drift from the stored baseline and an untouched entry would prompt on back. I believe the RichEditor script only reports changes on user input, not on a programmatic set, but this still has to be checked on a device.

When the user picks save draft from the dialog and validation fails, the dialog has already closed, the toast explains what is missing, and the user stays on the screen to fix it. That is the right outcome. When the draft saves, the existing `onAddDraft` path runs unchanged: it shows a toast, opens the draft list and finishes the screen. Cancel just closes the dialog. Leave calls `finish()`. Submitting and saving through the normal buttons never goes through the prompt, because their success callbacks call `finish()` directly.

Two examples. New entry: the user uploads a cover (so `mImageUrl` is set), types "abc" into the title and taps the back arrow. Today the activity finishes and both are lost. With the change, `hasUnsavedChanges` sees title "abc" against the baseline "" and the image URL against null, so the dialog appears. Edit mode: details load with title "Intro" and classification id 5, and the user presses the system back key without touching anything. The baselines are "Intro" and 5, every comparison matches, and the screen closes immediately, as it does today.

A test should cover four things. Back on an untouched new form closes at once. Back after any single field changes (cover, title, body, classification or keyword) shows the prompt. Back right after details load, with no edits, closes at once. Save draft from the prompt with an empty title shows "缺少标题" and does not call the presenter. It should also confirm that the draft and submit buttons still produce identical beans, including the id in edit mode, and the same first-failure toast order as before.

@@ -9,6 +9,7 @@
  */
 package com.calvilor.xiaonuo.ui.knowledge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +117,15 @@
      * saved entry carries the existing id.
      */
     private KnowledgeBean mKnowledgeBean;
+    /**
+     * Baseline the form is compared with before leaving the screen: the blank form for a new
+     * entry, or the values filled in by onKnowledgeDetails in edit mode.
+     */
+    private String mSavedTitle = "";
+    private String mSavedKeyword = "";
+    private String mSavedImageUrl;
+    private long mSavedClassificationId = -1;
+    private String mSavedContent;
 
     @Override
     protected void logicBeforeInitView() {
@@ -164,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_image:
                 // Cover picker: one still image (GIFs off), no crop, compression enabled with the
@@ -299,81 +309,17 @@
                 ivShuzishunxu.setSelected(!ivShuzishunxu.isSelected());
                 break;
             case R.id.tv_right_text:
-                // requireNonNull throws if getText returns null. The checks then run in a fixed
-                // order (cover, title, body, classification, keyword), and the first failure shows
-                // a toast and returns, so only one message appears per tap.
-                String title = Objects.requireNonNull(etTitle.getText()).toString();
-                String keyword = Objects.requireNonNull(tvKey.getText()).toString();
-                if (TextUtils.isEmpty(mImageUrl)) {
-                    toastShort("缺少封面图片");
+                saveDraft();
+                break;
+            case R.id.tv_submit:
+                // Submit shares the draft validation; only the presenter call differs, and its
+                // success arrives in onAddKnowledge.
+                KnowledgeBean knowledgeBean = buildKnowledgeBean();
+                if (knowledgeBean == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(title)) {
-                    toastShort("缺少标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(inputText)) {
-                    toastShort("缺少知识详情");
-                    return;
-                }
-                if (mClassificationId == -1) {
-                    toastShort("缺少分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword)) {
-                    toastShort("缺少关键词");
-                    return;
-                }
-                KnowledgeBean knowledgeBean = new KnowledgeBean();
-                knowledgeBean.setTitle(title);
-                knowledgeBean.setClassificationId(mClassificationId);
-                knowledgeBean.setContent(inputText);
-                knowledgeBean.setUrl(mImageUrl);
-                knowledgeBean.setKeyword(keyword);
-                // In edit mode the existing id is kept; otherwise the bean goes out without an id.
-                if (mKnowledgeBean != null) {
-                    knowledgeBean.setId(mKnowledgeBean.getId());
-                }
                 loading();
-                // A successful draft save comes back through onAddDraft.
-                presenter.addDraft(knowledgeBean);
-                break;
-            case R.id.tv_submit:
-                // Submit repeats the draft validation field for field; only the presenter call
-                // differs, and its success arrives in onAddKnowledge.
-                String title2 = Objects.requireNonNull(etTitle.getText()).toString();
-                String keyword2 = Objects.requireNonNull(tvKey.getText()).toString();
-                if (TextUtils.isEmpty(mImageUrl)) {
-                    toastShort("缺少封面图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(title2)) {
-                    toastShort("缺少标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(inputText)) {
-                    toastShort("缺少知识详情");
-                    return;
-                }
-                if (mClassificationId == -1) {
-                    toastShort("缺少分类");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyword2)) {
-                    toastShort("缺少关键词");
-                    return;
-                }
-                KnowledgeBean knowledgeBean2 = new KnowledgeBean();
-                knowledgeBean2.setTitle(title2);
-                knowledgeBean2.setClassificationId(mClassificationId);
-                knowledgeBean2.setContent(inputText);
-                knowledgeBean2.setUrl(mImageUrl);
-                knowledgeBean2.setKeyword(keyword2);
-                if (mKnowledgeBean != null) {
-                    knowledgeBean2.setId(mKnowledgeBean.getId());
-                }
-                loading();
-                presenter.addKnowledge(knowledgeBean2);
+                presenter.addKnowledge(knowledgeBean);
                 break;
         }
     }
@@ -386,6 +332,100 @@
         mEditor.setFocusable(true);
         mEditor.setFocusableInTouchMode(true);
         mEditor.requestFocusFromTouch();
+    }
+
+    /**
+     * Runs the checks shared by saving a draft and submitting, and builds the bean to send.
+     * requireNonNull throws if getText returns null. The checks run in a fixed order (cover,
+     * title, body, classification, keyword), and the first failure shows a toast and returns
+     * null, so only one message appears per attempt.
+     */
+    private KnowledgeBean buildKnowledgeBean() {
+        String title = Objects.requireNonNull(etTitle.getText()).toString();
+        String keyword = Objects.requireNonNull(tvKey.getText()).toString();
+        if (TextUtils.isEmpty(mImageUrl)) {
+            toastShort("缺少封面图片");
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            toastShort("缺少标题");
+            return null;
+        }
+        if (TextUtils.isEmpty(inputText)) {
+            toastShort("缺少知识详情");
+            return null;
+        }
+        if (mClassificationId == -1) {
+            toastShort("缺少分类");
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            toastShort("缺少关键词");
+            return null;
+        }
+        KnowledgeBean knowledgeBean = new KnowledgeBean();
+        knowledgeBean.setTitle(title);
+        knowledgeBean.setClassificationId(mClassificationId);
+        knowledgeBean.setContent(inputText);
+        knowledgeBean.setUrl(mImageUrl);
+        knowledgeBean.setKeyword(keyword);
+        // In edit mode the existing id is kept; otherwise the bean goes out without an id.
+        if (mKnowledgeBean != null) {
+            knowledgeBean.setId(mKnowledgeBean.getId());
+        }
+        return knowledgeBean;
+    }
+
+    /**
+     * Validates the form and saves it as a draft; used by the draft button and by the leave
+     * prompt.
+     */
+    private void saveDraft() {
+        KnowledgeBean knowledgeBean = buildKnowledgeBean();
+        if (knowledgeBean == null) {
+            return;
+        }
+        loading();
+        // A successful draft save comes back through onAddDraft.
+        presenter.addDraft(knowledgeBean);
+    }
+
+    /**
+     * True when any form value differs from the baseline: the blank form for a new entry, or the
+     * loaded details in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText() == null ? "" : etTitle.getText().toString();
+        String keyword = tvKey.getText() == null ? "" : tvKey.getText().toString();
+        return !sameText(title, mSavedTitle)
+                || !sameText(keyword, mSavedKeyword)
+                || !sameText(mImageUrl, mSavedImageUrl)
+                || !sameText(inputText, mSavedContent)
+                || mClassificationId != mSavedClassificationId;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to leave, save a
+     * draft or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("保存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -404,6 +444,13 @@
             // never edits it.
             inputText = mKnowledgeBean.getContent();
             mEditor.setHtml(inputText);
+            // The loaded values become the baseline for the unsaved-changes check. Title and
+            // keyword are read back from the views so null fields compare as the empty text shown.
+            mSavedTitle = etTitle.getText() == null ? "" : etTitle.getText().toString();
+            mSavedKeyword = tvKey.getText().toString();
+            mSavedImageUrl = mImageUrl;
+            mSavedClassificationId = mClassificationId;
+            mSavedContent = inputText;
         }
     }
 
@@ -556,6 +603,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_create_knowledge;
     }
